On the unrealized portfolio screen, the select-all box only follows the rows in one direction. Unchecking a row while select-all is on turns the box off, but checking every row by hand leaves it off, even though the whole portfolio is then selected. The box misreports the selection, and the user has to tap it on before a second tap can turn it off. Please make select-all turn on once every selectable row is selected, without running its own handler. Rows without a stock code cannot be selected and must not hold it off. Unchecking should behave as today.

The listener keeps `unrealizedPortfolioMap` as the set of selected rows, keyed by stock code, but it treats the select-all box asymmetrically. In the unchecked branch, if `checkBox.isChecked` is true, the code detaches the box's listener, sets `isChecked` to false and calls `setUnrealizedSelectAllListener(portfolioList)` to reattach it. The checked branch stores the row in the map and rewrites the Total label, and it never looks at the box. The box can therefore go from on to off because of a row, but never from off to on.

Take a `portfolioList` with the codes AAA and BBB, nothing selected and the box off. Checking AAA and then BBB leaves both codes in the map and the label at "Total (2)", yet the box is still off. With the new lines, checking AAA finds BBB missing from the map, so the box stays off. Checking BBB finds both codes present, so the box turns on. Unchecking AAA afterwards turns it off again through the existing condition, and the label reads "Total (1)".

The check has to run after the current row is stored, otherwise the last row would always count as missing. I place it directly after the assignment into `unrealizedPortfolioMap` and guard it with `!checkBox.isChecked`. The guard matters when select-all itself is the source of the change. Its handler probably checks the rows one by one and so reaches this listener for each of them, but a checkbox already holds its new state when its change callback runs. The guard is then false, so the list is not scanned for every row and the handler is not detached and rebound in the middle of its own run.

The tempting test is to compare `unrealizedPortfolioMap.size` with `portfolioList.size`, but the two count different things. The map holds distinct stock codes, so two rows that share a code give one entry and the sizes would never match. A row whose `stockCode` is null would cause the same mismatch, because `invoke` returns before such a row is stored. I compare by key instead: take the non-null codes of `portfolioList` and require each one to be in the map. For a list of AAA and a row without a code, checking AAA gives a map size of 1 against a list size of 2, yet the key test passes and the box turns on.

The shared code case has one consequence to accept. If two rows both carry AAA, checking either of them satisfies both, so the box can turn on while the other row still looks unchecked. That agrees with how this class defines selection, which is by code and not by row, and tracking individual rows would need a different map.

Turning the box on needs the same care as turning it off. Setting `isChecked` while the listener is attached would run the select-all handler, which would probably process rows that are already selected. I therefore move the detach, set and reattach sequence into one private function that takes the wanted state, and both branches call it. Writing the sequence a second time in the checked branch would work, but the order of those three calls is what keeps the handler quiet, so it should live in one place. For unchecking, the function makes the same three calls in the same order with false.

`DashboardActivity` constructs this listener, and it can go on doing so unchanged, because the new check needs only the activity and the list that the class already holds. It still has to be checked that `setUnrealizedSelectAllListener` only attaches a listener and does not act on the box's current state, since it will now also be called while the box is on. The header comment describes only the turning-off direction, so it has to cover both.

A test should pin down that the box stays off until the last selectable code is checked and then turns on without the select-all handler running. It should include a list with a null code and one with a repeated code, because those are the cases where a size comparison fails. It should also check a row while the box is already on and confirm that the select-all listener is not rebound, and confirm that unchecking a row still turns the box off silently.

@@ -2,8 +2,9 @@
  * Handles a check change on one unrealized portfolio row and keeps unrealizedPortfolioMap, which
  * is keyed by stock code, as the set of selected rows. Each change rewrites the Total (n) label.
  * Then the four summary values are either recomputed in a coroutine or reset to dashes when the
- * map is empty. Unchecking a row while select-all is on turns that box off without firing it and
- * then rebinds its listener with portfolioList.
+ * map is empty. The select-all box follows the rows: unchecking a row while it is on turns it
+ * off, and checking the last unselected row of portfolioList turns it on. Either way the box is
+ * set without firing it, and its listener is then rebound with portfolioList.
  */
 package app.dashboard
 
@@ -31,6 +32,13 @@
             // Re-checking a code overwrites its entry, so the count stays at the number of
             // distinct codes.
             activity.unrealizedPortfolioMap[stockCode] = portfolio
+            // Checking the last unselected row selects everything, so the select-all box is turned
+            // on to match. When select-all itself checks the rows, the box is already on.
+            if (!activity.unRealizedPortfolioLandActivityBinding.checkBox.isChecked &&
+                isEveryRowSelected()
+            ) {
+                setSelectAllChecked(true)
+            }
             activity.unRealizedPortfolioLandActivityBinding.totalText.text =
                 String.format(
                     Locale.US,
@@ -39,11 +47,7 @@
                 )
         } else {
             if (activity.unRealizedPortfolioLandActivityBinding.checkBox.isChecked) {
-                // The listener is removed first, so setting isChecked from code does not run the
-                // select-all handler; setUnrealizedSelectAllListener reattaches it.
-                activity.unRealizedPortfolioLandActivityBinding.checkBox.setOnCheckedChangeListener(null)
-                activity.unRealizedPortfolioLandActivityBinding.checkBox.isChecked = false
-                activity.setUnrealizedSelectAllListener(portfolioList)
+                setSelectAllChecked(false)
             }
             activity.unrealizedPortfolioMap.remove(stockCode)
             activity.unRealizedPortfolioLandActivityBinding.totalText.text =
@@ -70,4 +74,21 @@
             secondChangeText.setTextColor(ContextCompat.getColor(activity, R.color.color3))
         }
     }
+
+    // Rows without a stock code never enter the map, so they are left out here. The codes are
+    // looked up one by one because rows sharing a code have a single entry, which makes the map
+    // smaller than the list.
+    private fun isEveryRowSelected(): Boolean =
+        portfolioList
+            .mapNotNull { it.stockCode }
+            .all { activity.unrealizedPortfolioMap.containsKey(it) }
+
+    private fun setSelectAllChecked(checked: Boolean) {
+        val selectAllBox = activity.unRealizedPortfolioLandActivityBinding.checkBox
+        // The listener is removed first, so setting isChecked from code does not run the
+        // select-all handler; setUnrealizedSelectAllListener reattaches it.
+        selectAllBox.setOnCheckedChangeListener(null)
+        selectAllBox.isChecked = checked
+        activity.setUnrealizedSelectAllListener(portfolioList)
+    }
 }
